Device info can only be checked against its saved copy by comparing two whole query strings. That says the info differs, but not which values do, and it reports a difference when the same values were merely set in another order. We want to be able to ask a device info which of its keys differ from an earlier query string, regardless of order, and to have it marked as still to be sent only when something really differs. Values that have since disappeared must count. Existing query output, JSON output and unconditional marking must stay the same.

The class holds its values in a LinkedHashMap and renders them as a query string, which ClientDataBackUtil compares with a saved copy. The comment on the map admits the catch: the string is stable only when the setters run in the same order, and the comparison relies on that. So the order of setter calls, which says nothing about the device, takes part in deciding whether the device info is news.

The second gap is in the answer itself. Two strings are equal or they are not, so a caller learns that something moved but never what. The dirty flag has a matching limit: its comment names setDirtyFlag as what sets it, and that is unconditional. The class that knows the format leaves both the judgement and the marking to whoever holds the saved string.

The worked example in toQuery makes this concrete. With uid "42", an empty brand and model "X" the result is "uid=42&model=X". If a later build sets model before uid, the result is "model=X&uid=42". Under the present lines a plain string comparison calls those two different, although every value is the same. With the new changedKeys, the saved "uid=42&model=X" and the current "model=X&uid=42" both become the same two pairs, and the result is an empty set.

I could make toQuery sort its keys, and that would cure the order problem in one stroke. But copies already saved were written in insertion order, so after an update they would mostly stop matching and cause a needless difference. It would also change text that other code may rely on, and it still would not say which key changed. Leaving the output alone and reading the saved form back is the compatible route.

The reading back belongs in this class because toQuery defines the format here, and the two should be kept together. I put it in a private helper, splitQuery, and note beside toQuery that the saved form is now read again, so that anyone altering the separator or the equals sign sees there is a second party to it. Without that remark the coupling would be easy to miss.

The tempting shortcut is to split only the saved string and compare it with the values map directly. That goes wrong in two ways. Empty values sit in the map but are skipped by toQuery, so they would have to be filtered a second time. And a value set without encoding could contain an ampersand, in which case the saved side would come apart differently from the intact value in the map. Running toQuery and then splitQuery on the current side as well removes both problems, since identical strings always give identical maps.

I still want an unencoded ampersand handled sensibly. A part with no equals sign cannot be a pair that toQuery wrote, so it is put back onto the value before it. For "version=1&2" the helper therefore gives version the value "1&2", and moving to "version=1&3" reports version. Dropping such parts would miss that change altogether. Splitting with a limit of -1 keeps a trailing empty part, so a value ending in an ampersand is not shortened. A value containing both an ampersand and a later equals sign still looks like an extra pair; the text alone cannot settle that, and both sides at least read it the same way.

Disappearing values need their own pass. If the saved copy is "uid=42&brand=acme&model=X" and brand is now empty, looping over the current pairs alone finds uid and model unchanged and reports nothing. The second loop walks the saved keys and adds those the current side lacks, so the result holds brand. Changed and new keys come first in toQuery order, followed by the vanished ones, which gives a predictable order for display or checking.

A null or empty saved string naturally means nothing has been sent yet. splitQuery returns an empty map for it, so every key that toQuery shows counts as changed. An info with no set values compared with nothing gives an empty set, which is also right, as there is nothing to send.

For the flag I add setDirtyIfChanged, which asks changedKeys and calls setDirtyFlag when the set is not empty. It never clears the flag. An info that somebody has marked by hand must still go out, even if its values match the saved copy, so the method only ever turns the flag on and returns the resulting state. That keeps the comment about nothing clearing it true; I only extend its first half to name the second way in.

Present callers keep what they have. DeviceInfoUploadTask marks its test info with setDirtyFlag, and the upload code includes an info when isDirty is true; neither has to change. One caution for anyone adopting the new method: the test info carries the current time in its imei, so it will differ from its saved copy on practically every build. Moving ClientDataBackUtil over to the new comparison is a separate step, and how it stores its copy should be checked then.

Tests should pin the reordered case giving an empty set, a changed model giving only model, a vanished brand giving brand, and a null saved string giving all shown keys. The ampersand case deserves one as well, including an identical string on both sides. For the flag, I would check that equal values leave a fresh info clean, that a difference marks it, and that an info already marked stays so when nothing differs. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Collects named string values in insertion order and renders them two ways: a query string that
  * ClientDataBackUtil compares with its saved copy, and a JSON object that it uploads. Each setter
- * stores under a fixed key, replacing any earlier value for that key. The dirty flag decides
- * whether uploadDeviceInfos includes the info.
+ * stores under a fixed key, replacing any earlier value for that key. It can also name the keys
+ * whose values differ from such a saved copy, whatever order the two list them in. The dirty flag
+ * decides whether uploadDeviceInfos includes the info.
  */
 package com.ixneren.cn17k.utils.encrypt;
 
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the app tells the server about the device it runs on. The values arrive ready for a URL
@@ -22,12 +25,13 @@
 public class DeviceInfo {
 
     /**
-     * Insertion order keeps toQuery stable when the setters run in the same order, which the
-     * saved-string comparison depends on.
+     * Insertion order keeps toQuery stable when the setters run in the same order, which comparing
+     * it as a whole string depends on; changedKeys does not.
      */
     private final Map<String, String> values = new LinkedHashMap<String, String>();
     /**
-     * Set by setDirtyFlag; this class has no method that clears it.
+     * Set by setDirtyFlag, and by setDirtyIfChanged when a value differs; this class has no method
+     * that clears it.
      */
     private boolean dirty;
 
@@ -91,11 +95,27 @@
         dirty = true;
     }
 
+    /**
+     * Marks this info as still to be sent if any value differs from savedQuery, an earlier toQuery
+     * result. An info that is dirty already stays dirty, even when nothing differs.
+     *
+     * @return whether this info is dirty afterwards
+     */
+    public boolean setDirtyIfChanged(String savedQuery) {
+        if (!changedKeys(savedQuery).isEmpty()) {
+            setDirtyFlag();
+        }
+        return dirty;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
-    /** "key=value&..." of the values that are set. */
+    /**
+     * "key=value&..." of the values that are set. splitQuery reads this form back, also from copies
+     * saved earlier, so the two have to agree.
+     */
     public String toQuery() {
         // Worked example: uid "42", brand "" and model "X" set in that order give
         // "uid=42&model=X"; the empty brand is skipped and the separator goes in only once
@@ -109,6 +129,50 @@
         return sb.toString();
     }
 
+    /**
+     * The keys whose values differ between this info and savedQuery, an earlier toQuery result:
+     * first the new and changed ones in toQuery order, then those that only savedQuery has. A null
+     * or empty savedQuery gives every key that toQuery shows.
+     */
+    public Set<String> changedKeys(String savedQuery) {
+        Map<String, String> saved = splitQuery(savedQuery);
+        // The current side takes the same way through the string, so that equal strings always
+        // come apart equally, whatever the values contain.
+        Map<String, String> current = splitQuery(toQuery());
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> e : current.entrySet()) {
+            if (!e.getValue().equals(saved.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String key : saved.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /** The pairs of a toQuery result in their order; none for null or an empty string. */
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        String lastKey = null;
+        for (String part : query.split("&", -1)) {
+            int eq = part.indexOf('=');
+            if (eq >= 0) {
+                lastKey = part.substring(0, eq);
+                pairs.put(lastKey, part.substring(eq + 1));
+            } else if (lastKey != null) {
+                // Without a '=' this is no pair: the '&' belongs to a value set without encoding.
+                pairs.put(lastKey, pairs.get(lastKey) + "&" + part);
+            }
+        }
+        return pairs;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> e : values.entrySet()) {
